Global rules can be added and edited from the keyboard (Enter opens the edit dialog), but removing one needs the mouse or the menu. Pressing Delete on a selected rule should start the usual removal, with its confirmation. Calling removal with nothing selected should then do nothing instead of failing.

The table gets its keyboard handling from a single KeyAdapter that forwards to tableKeyPressed. Today that method reacts only to VK_ENTER: it defers editRule() with SwingUtilities.invokeLater and consumes the event. Removal is reachable only through the public removeRule(), which the surrounding panel probably calls from a menu or toolbar action. For a keyboard user this is a gap. Pressing Delete on the row "Web : Weekend" does nothing here, and the key is left to the table's default handling.

I want tableKeyPressed to get a VK_DELETE branch that mirrors the Enter branch. It defers removeRule() to a later event-queue task, so the modal confirmation from "policy.global.rule.remove" opens after the key event has finished, and it consumes the event. I am not registering a separate InputMap/ActionMap binding. The file already routes keys through this one method, and keeping Enter and Delete side by side keeps the style consistent. Everything after the key press comes from the existing removeRule(Object) path. That covers the confirmation, the second prompt for a rule that has frame rows, the cross-package cleanup, the reselection of a neighbouring row and the validation. So with "Web : Weekend" selected, Delete now shows the remove confirmation naming "Web : Weekend".

The edge case that matters is Delete on an empty table, or with no row selected. removeRule() calls tree.getSelectionPath().getLastPathComponent() unconditionally, so today a null selection would throw a NullPointerException inside the deferred task. I will make removeRule() return early when getTreeTableNode() is null. That helper already returns null both when there is no table and when there is no selection. It also means a direct caller of removeRule() with no selection now gets a silent no-op instead of an exception. Callers that invoke it with a selected row behave exactly as before. The javadoc line saying the method requires a selection has to change to match.

A test should cover three cases. Delete with a selected frame row shows the remove confirmation for that row. Delete with nothing selected opens no dialog and throws nothing. Enter still opens the edit dialog as before.

@@ -668,9 +668,15 @@
 	}
 
 	/**
-	 * Requires a selection and passes the selected row's object to the removal by object.
+	 * Passes the selected row's object to the removal by object, and does nothing when no row is
+	 * selected.
 	 */
 	public void removeRule() {
+		// Without a selected row there is nothing to remove, e.g. when Delete is pressed on an
+		// empty table.
+		if (getTreeTableNode() == null) {
+			return;
+		}
 		JTreeTable.TreeTableCellRenderer tree = (JTreeTable.TreeTableCellRenderer) getTable()
 				.getDefaultRenderer(TreeTableModel.class);
 
@@ -1164,6 +1170,14 @@
 				}
 			});
 			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Delete behaves like the remove action and asks for confirmation first
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					removeRule();
+				}
+			});
+			e.consume();
 		}
 	}
 
